Hiding a bar on the image-editing screen never shows its slide-down animation. The bar is set to INVISIBLE or GONE first and only then told to animate, and a view in either state is not drawn, so it just vanishes while showing a bar still slides up. The hide should keep the bar on screen until it has slid out and only then apply the requested visibility. A later request must still win over a hide in progress. Bars that cannot be seen at the time of the change should switch at once rather than animate later.

Today `setVisibilityAnimated` handles a hide request on a visible view by calling `setVisibility(i2)` and then `startAnimation` with `R.anim.bar_slide_down`. The target is either INVISIBLE or GONE, and in both states the framework skips drawing the view. The slide-down animation is attached to a view that will not be painted, so nothing slides. The bar just disappears on the next frame. The show branch has the order the right way round: the view becomes VISIBLE and then slides up, which is why showing looks right and hiding does not.

The cause is the order of the two calls in the hide branch. The fix is to start the slide-down while the view is still VISIBLE and apply `i2` only when the animation ends. I plan to do that with an `Animation.AnimationListener` whose `onAnimationEnd` calls `setVisibility` with the requested value. That needs an import of `android.view.animation.Animation`, and the animation has to be loaded into a local first so the listener can be attached before `startAnimation`. I considered an anonymous listener inline. A small private static nested class holding the view and the target visibility keeps the method as flat as it is now, and it still stores nothing beyond the one call.

Deferring the hide creates a window where the view still reports VISIBLE even though a hide is on its way. The existing logic decides everything from `getVisibility()`. During that window, a show request would see VISIBLE and do nothing, and then the pending hide would end and hide the bar the caller just asked to show. The screen alternates bars often: one action hides the tool bar as INVISIBLE and shows the rotate bar, and another does the reverse. So this race is a real risk and has to be handled.

My answer is to call `clearAnimation()` on the view at the start of every call, before the visibility is read. If the hide animation has already started, stopping it fires its end, so the pending visibility is applied at once. The current state then reflects the earlier request, and the new request is judged against it. If the hide had not yet drawn a frame, no end fires and the view is still VISIBLE, which is also a correct state to decide from. Either way the last requested visibility wins.

Here is the race with values. The rotate bar is VISIBLE, a GONE request starts the slide-down, and before it ends a VISIBLE request arrives. Clearing applies GONE, the show branch then sees GONE, sets VISIBLE and plays the slide-up. With the same sequence but without clearing, the show would find VISIBLE, return, and the bar would end up GONE.

I looked at keeping a marker for "hide pending", so that only hides get cancelled and a running slide-up is left alone. The options are all awkward. `Animation` exposes no getter for its listener. A plain view tag could collide with other uses. A static map would add shared state to a class whose header says its methods share none. Clearing unconditionally is simpler, and its cost is small. Suppose a second show arrives while a slide-up is still running. The slide-up is cut short, the bar snaps to its final place, and the outcome, a visible bar, is still right. The callers request each bar's state once per mode switch, so this should rarely show.

There is a second gap that the deferral makes worse. If the view is not on screen because an ancestor is hidden or the view is detached, the animation never gets a frame. Its end would never fire, and the bar would stay VISIBLE indefinitely. So before animating a hide I check `isShown()`. When it is false, the view is hidden at once with `setVisibility(i2)`, as before. The show branch has a milder form of the same issue. An animation that starts on first draw would wait and then slide up whenever the parent reappears, which is an unrelated moment. So after setting VISIBLE I also skip the slide-up when `isShown()` is false.

Take a concrete call: the rotate bar is VISIBLE and on screen, and `setVisibilityAnimated(activity, R.id.image_edit_rotate_bar, View.GONE)` is called. At present `getVisibility()` becomes GONE immediately, the slide-down is attached to an undrawn view, and the bar is gone on the next frame. With the change, `getVisibility()` stays VISIBLE while `bar_slide_down` runs and becomes GONE in `onAnimationEnd`. The second call is `View.INVISIBLE` for the tool bar while its parent is hidden. It becomes INVISIBLE straight away with no animation, which matches what is visible today.

The other paths keep their behaviour. A show on an already visible view (after clearing) still sets the visibility and returns without animation. A hide on a view that is already INVISIBLE or GONE still just switches between the two without animation, so the trailing comment about that case stays true. The view must still exist; I am not changing that contract.

The javadoc for the method currently only explains `i` and `i2`. It should also say that a hide keeps the view visible until the slide-down ends, and that a later call first stops any animation still running on the view. Those are the two behaviours a caller can observe, because `getVisibility()` right after a hide call now returns VISIBLE for the length of the animation. I also want short comments at the clearing step and at the two `isShown()` checks, so the reason for each is clear to the next reader.

Callers: the activity calls this with literal view ids and VISIBLE, INVISIBLE or GONE. Nothing shows code that reads the visibility right after a hide. I still have to check whether any code in the activity probably branches on `getVisibility()` of these bars straight after hiding them, because that would now see VISIBLE during the slide. The other helpers in the file, `styleAsButton`, `updateSelection` and `measureViewHeight`, are untouched.

A test should pin down four things. After a hide call on a shown view, the visibility is still VISIBLE and an animation is set. After that animation ends, the visibility is the requested INVISIBLE or GONE. A show call during a started hide leaves the view VISIBLE with the slide-up running. A hide on a view whose parent is GONE applies the target at once with no animation attached. A fifth case is worth a look: a hide followed by another hide to a different hidden state should end in the second requested state.

@@ -38,6 +38,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -163,10 +164,16 @@
 
    /**
     * The parameter i is the id of the view to change and i2 is the target visibility constant.
+    * A hide keeps the view visible until the slide-down animation ends and only then applies i2,
+    * so the slide can be seen. A later call first stops any animation still running on the view,
+    * so the last requested visibility always wins.
     */
    public static void setVisibilityAnimated(ImageEditActivity imageEditActivity, int i, int i2) {
       Context applicationContext = imageEditActivity.getApplicationContext();
       View viewFindViewById = imageEditActivity.findViewById(i);
+      // A hide that is still running is stopped first. Stopping it may apply its pending
+      // visibility at once, so the current visibility is read only after this.
+      viewFindViewById.clearAnimation();
       // Slide-up plays only when the view was hidden, and slide-down
       // plays only when a visible view is hidden. The view must exist.
       if (i2 == View.VISIBLE) {
@@ -175,13 +182,27 @@
             return;
          }
          viewFindViewById.setVisibility(i2);
+         if (!viewFindViewById.isShown()) {
+            // A parent is hidden or the view is detached, so the slide-up would wait for the next
+            // draw and play at some later, unrelated moment. The view just appears instead.
+            return;
+         }
          viewFindViewById.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.bar_slide_up_slow));
          return;
       }
       // Any target other than VISIBLE, either INVISIBLE or GONE, counts as a hide.
       if (viewFindViewById.getVisibility() == View.VISIBLE) {
-         viewFindViewById.setVisibility(i2);
-         viewFindViewById.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.bar_slide_down));
+         if (!viewFindViewById.isShown()) {
+            // The view is not on screen, so an animation would never run and never end. It is
+            // hidden at once instead.
+            viewFindViewById.setVisibility(i2);
+            return;
+         }
+         // An INVISIBLE or GONE view is not drawn, so the view stays visible while it slides out
+         // and takes the target visibility when the animation ends.
+         Animation slideDown = AnimationUtils.loadAnimation(applicationContext, R.anim.bar_slide_down);
+         slideDown.setAnimationListener(new HideOnAnimationEnd(viewFindViewById, i2));
+         viewFindViewById.startAnimation(slideDown);
          return;
       }
       // The view was already hidden, so switching between INVISIBLE and GONE needs no animation.
@@ -200,4 +221,31 @@
               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       return view.getMeasuredHeight();
    }
+
+   /**
+    * Applies the hidden visibility once the slide-down animation ends, so the view stays drawn
+    * while it slides out.
+    */
+   private static final class HideOnAnimationEnd implements Animation.AnimationListener {
+      private final View view;
+      private final int visibility;
+
+      HideOnAnimationEnd(View view, int visibility) {
+         this.view = view;
+         this.visibility = visibility;
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         view.setVisibility(visibility);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+   }
 }
